Several actions that the SDK bridge asks this handler to perform can fail on a real device, and some failures crash the game while others fail silently. Opening a link that no installed app can handle throws straight out of the message loop. Starting the reboot service can be refused, or can find no service, yet the native side is torn down anyway. A failed web view creation blocks every later web view. An error dialog shown over a finishing activity crashes too. Each of these failures should be logged clearly, and where it helps the player, a short toast should explain what happened. The game should keep running.

This handler turns bridge messages into platform calls, and several of those calls come straight from the Android framework. None of them is wrapped. Any exception they throw escapes handleMessage, and the handler is built on the activity's looper, so it probably takes the whole process down. I want to go through the platform-facing paths one at a time and decide, for each, what a failure should look like. Every one of these fixes has the same aim: a failed action gets reported and the game keeps running.

The clearest case is handleOpenUrl. Today it checks only for null. Any other string becomes an ACTION_VIEW intent, and this.activity.startActivity(intent) is called bare. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Take a store link with the "market://" scheme on a device with no store app: today that crashes. An empty string is worse. Uri.parse("") gives an empty uri, nothing resolves it, and the same exception follows. I want null, empty and whitespace-only urls to get the existing "url 地址错误" toast. I want the resolution failure caught and shown as its own toast, so the player knows the link itself could not be opened. I also catch SecurityException, because a resolved target may not be exported to us. Both catch paths log through MQUtils.dumpE with the url, so the log says which link failed. That needs the ActivityNotFoundException import, and the doc comment has to describe the new cases.

MSG_REBOOT has a subtler problem. It builds an intent for MQRebootService, calls activity.startService, and then calls MQHelper.NativeDestroy() unconditionally. startService can fail in two ways. It can throw: IllegalStateException when the app is not allowed to start a service at that moment, or SecurityException. Or it can return a null ComponentName when no such service exists. If it throws, the app crashes instead of rebooting. If it returns null, the native side is destroyed and nothing brings the game back. I keep the returned ComponentName and catch both exceptions. When the result is null, I log the failure, show a "重启失败" toast, and break before NativeDestroy, so the player keeps a running game instead of a dead one. This needs the ComponentName import. The comment above the case says the native side is torn down right after starting the service, so I reword it: teardown only happens once the start has succeeded.

I considered letting NativeDestroy run anyway, to keep the old order. I rejected that: a teardown with no relaunch is the worst result of the three. Stopping on failure is the only choice that leaves the app usable. A successful start behaves exactly as before.

openWebView has a state bug rather than a crash bug. It assigns this.webContainer = new FrameLayout(activity) first, and only afterwards constructs the WebView. The WebView constructor is known to throw a RuntimeException when the system WebView provider is missing or being updated. In that case webContainer is already non-null. Every later openWebView call hits the early return, and closeWebView would call getParent() on a container that was never attached. So I create the WebView first, inside a try. On failure I log, show a toast, and return with webContainer still null, so a later request can try again. Only after the WebView exists do I create the container and assign the fields.

While I am in openWebView, I also want to cover two silent cases. The early return for an already-open web view gives the caller no sign that its request was dropped, so I log it as an error. A null url (the bundle simply lacks the key) would otherwise produce a transparent, focused overlay with nothing in it over the game. I log that and return before anything is built. The doc comment gains a sentence about both failure returns. The rest of the method, including the loadData call and the comment about it, stays untouched.

closeWebView casts webContainer.getParent() to ViewGroup and calls removeView on it directly. If the container somehow never got attached, that is a NullPointerException while closing. After the openWebView reordering, this should mostly be unreachable. But a close that crashes is a poor way to find out, so I take the parent into a local, remove from it only when it is non-null, and log otherwise. I also clear this.webView along with this.webContainer. The field is private, openWebView always reassigns it before use, and a destroyed WebView should not linger as if it were usable.

showErrorDialog is the handler's own error path, so it matters most that it does not fail itself. It calls dialog.show() on whatever the activity field holds. An AlertDialog over a finishing activity throws WindowManager.BadTokenException. Also, the MQHandler(Looper) constructor never sets the activity field at all. I write the message to the log first, so it survives whatever happens to the dialog. Then I skip the dialog when the activity is null or finishing, and catch BadTokenException around show(), returning before the window attributes are touched. A null text currently gives a titled dialog with no body. I substitute "未知错误" so the player at least sees that something failed. WindowManager is already imported, so the nested exception class needs nothing new.

I am deliberately leaving alone the cases that are not platform failures on this path. The login retry counter, the recharge path and the cached foreground message all have their own semantics. Recharge in particular should stay exactly as it is. Changing any of them here would blur the purpose of this work.

Callers are unaffected in shape. MQHelper constructs the handler with the no-argument constructor, calls closeWebView(remove_cocos2d), and reaches it through getMQHandler. None of those signatures change, and closeWebView still returns focus to the GL surface in every case. handleOpenUrl and openWebView keep their public signatures. The success paths produce the same views, intents and service start as before.

There are a few edge cases to keep straight. A url of "   " is now rejected by the trim check and gets the same toast as null. Before, it became an intent for a blank uri and very likely crashed. A caller that sends MSG_OPENWEBVIEW twice gets one web view and one error line, where before it got a silent no-op. If the WebView constructor fails once and succeeds later, the second request now opens normally. Before, it was blocked for the rest of the session.

Tests should pin each path. For handleOpenUrl: a url with no resolving activity must show the toast and not throw, and an empty string must show "url 地址错误". For MSG_REBOOT: when startService returns null or throws, NativeDestroy must not be called. For openWebView: after a constructor failure, webContainer must still be null, and a following call with a working WebView must attach a container. For showErrorDialog: it must return quietly for a finishing activity and for a BadTokenException.

As a concrete before and after, take MSG_OPENURL carrying "market://details?id=x" on a device without a store. Today the result is an uncaught ActivityNotFoundException from startActivity. With the fix, it is an error log naming that url plus a toast, and the message loop carries on. For MSG_REBOOT where the service is not in the manifest, startService returns null. Today NativeDestroy still runs and the game ends. With the fix, the log says the reboot was aborted, the toast reads "重启失败", and the game keeps running.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,8 +66,14 @@
 	public void closeWebView(int remove_cocos2d) {
 		if (this.webContainer != null) {
 			this.webContainer.removeView(this.webView);
-			((ViewGroup) this.webContainer.getParent()).removeView(this.webContainer);
+			ViewGroup parent = (ViewGroup) this.webContainer.getParent();
+			if (parent != null) {
+				parent.removeView(this.webContainer);
+			} else {
+				MQUtils.dumpE("closeWebView: web container is not attached to any view");
+			}
 			this.webView.destroy();
+			this.webView = null;
 			this.webContainer = null;
 		}
 
@@ -101,12 +109,24 @@
 	}
 
 	private void showErrorDialog(String text) {
+		String message = text != null ? text : "未知错误";
+		// Log first so the error survives even when the dialog cannot be shown.
+		MQUtils.dumpE("error dialog: " + message);
+		if (activity == null || activity.isFinishing()) {
+			MQUtils.dumpE("error dialog not shown, activity is not available");
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("内部错误")
-				.setMessage(text)
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("忽略", new IgnoreClickListener()).create();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			MQUtils.dumpE("error dialog not shown: " + e);
+			return;
+		}
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -178,10 +198,23 @@
 		}
 		case MQHelper.MSG_REBOOT:
 			// MQRebootService gets this package name so it can relaunch MQActivity; the native
-			// side is torn down right after starting it.
+			// side is torn down only after the service has started, since without it nothing
+			// would bring the game back, so a failed start keeps the game running.
 			Intent intent = new Intent(activity, MQRebootService.class);
 			intent.putExtra("name", activity.getPackageName());
-			activity.startService(intent);
+			ComponentName rebootService = null;
+			try {
+				rebootService = activity.startService(intent);
+			} catch (IllegalStateException e) {
+				MQUtils.dumpE("reboot: MQRebootService cannot be started now: " + e);
+			} catch (SecurityException e) {
+				MQUtils.dumpE("reboot: not allowed to start MQRebootService: " + e);
+			}
+			if (rebootService == null) {
+				MQUtils.dumpE("reboot aborted for " + activity.getPackageName() + ", game keeps running");
+				MQUtils.showToast(this.activity, "重启失败");
+				break;
+			}
 			MQHelper.NativeDestroy();
 			break;
 		case MQHelper.MSG_SCALING:
@@ -266,18 +299,28 @@
 	}
 
 	/**
-	 * A null url only shows a toast; any other string becomes an ACTION_VIEW intent, and the
-	 * system picks the app that opens it.
+	 * A null or blank url only shows a toast; any other string becomes an ACTION_VIEW intent, and
+	 * the system picks the app that opens it. When no app can open it, or opening it is not
+	 * allowed, the failure is logged and shown as a toast instead of escaping.
 	 */
 	public void handleOpenUrl(final String url) {
-		if (url == null) {
+		if (url == null || url.trim().length() == 0) {
+			MQUtils.dumpE("openUrl: empty url");
 			MQUtils.showToast(this.activity, "url 地址错误");
-		} else {
-			MQUtils.dumpI("openUrl: " + url);
-			Intent intent = new Intent("android.intent.action.VIEW");
-			Uri uri = Uri.parse(url);
-			intent.setData(uri);
+			return;
+		}
+		MQUtils.dumpI("openUrl: " + url);
+		Intent intent = new Intent("android.intent.action.VIEW");
+		Uri uri = Uri.parse(url);
+		intent.setData(uri);
+		try {
 			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MQUtils.dumpE("openUrl: no app can open " + url);
+			MQUtils.showToast(this.activity, "没有可以打开该链接的应用");
+		} catch (SecurityException e) {
+			MQUtils.dumpE("openUrl: not allowed to open " + url + ": " + e);
+			MQUtils.showToast(this.activity, "无法打开该链接");
 		}
 	}
 
@@ -315,17 +358,32 @@
 
 	/**
 	 * Adds a WebView in a new FrameLayout at (x, y) with the given size over the activity content;
-	 * returns at once if one is already open.
+	 * returns at once if one is already open. A null url, or a WebView that cannot be created,
+	 * is logged and leaves no web view marked as open, so a later call can try again.
 	 */
 	public void openWebView(final int x, final int y, final int width, final int height, final String url) {
 		if (this.webContainer != null) {
-			return;
-
+			MQUtils.dumpE("openWebView ignored, a web view is already open");
+			return;
+
+		}
+		if (url == null) {
+			MQUtils.dumpE("openWebView: no content to show");
+			return;
 		}
 
 		MQUtils.dumpI("url: " + url);
 
 		Activity activity = IBase.getInstance().getMQActivity();
+		WebView newWebView;
+		try {
+			newWebView = new WebView(activity);
+		} catch (RuntimeException e) {
+			// Thrown when no usable WebView provider is installed; webContainer stays unset.
+			MQUtils.dumpE("openWebView: cannot create web view: " + e);
+			MQUtils.showToast(this.activity, "网页打开失败");
+			return;
+		}
 		this.webContainer = new FrameLayout(activity);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -333,7 +391,7 @@
 		params.leftMargin = x;
 		params.topMargin = y;
 
-		this.webView = new WebView(activity);
+		this.webView = newWebView;
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setSupportZoom(false);
 		this.webView.getSettings().setBuiltInZoomControls(true);
